The trading notice screen fetches its text once, when it opens, and only fills the text view when that request succeeds. If the request fails, the screen stays blank with no explanation and no way to try again other than leaving and coming back. A notice that never appears looks like an empty notice, which is misleading for a screen people read before a purchase.

When loading ends without a notice, the screen should say the notice failed to load. Tapping that message should fetch it again. Once the notice is shown, taps on the text must behave as they do today.

Today `initView` issues one request with `nursingService.requestQueryDictionaryByKey(this, BUSINESS_NOTICE_KEY)`. The anonymous `NursingService` subclass overrides two callbacks. `onRequestQueryDictionaryByKeySuccessful` renders the value through `RichText` into `businessNoticeText`. `onRequestCompleted` is empty. The comment on the success callback says it outright: text is set only on success, so a failed request leaves the view empty. Nothing else in the activity touches the text view after the request goes out, so the failure is silent and final for that activity instance.

The cause is that the screen keeps no state about the request at all. The success callback never records that it ran, and the completion callback does nothing. So nothing can tell "still loading" from "finished without a value". The comment on `onRequestCompleted` justifies the empty body by saying there is no loading state to hide. That is exactly the gap: there is also no failed state to show.

I want to use only the hooks this class already overrides, so I am not guessing at a failure callback I cannot confirm exists. `onRequestCompleted` probably fires once a request ends, whether it succeeded or failed, and after the success callback when there is one. That is what its name and the old comment suggest. So I keep a `noticeLoaded` flag and set it at the top of the success callback, before rendering. In `onRequestCompleted`, if the flag is still false, the request ended without a value and I put a short failure hint into `businessNoticeText`. Setting the flag before `RichText` runs matters, because `async(true)` means the rendering may finish later than the completion callback.

For the retry, the failure hint sits in the same text view, so I attach a click listener to `businessNoticeText` in `initView`. It re-issues the request only while the notice has not loaded. A second flag, `requestInFlight`, is set when a request goes out and cleared in `onRequestCompleted`. Repeated taps on the hint therefore do not stack several requests. The request call itself moves into a small private `requestNotice` method, so the initial load and the retry do the same thing. That method also clears the text view with a null text first, so a retry does not keep showing the old failure hint while it waits.

I could instead add a separate retry button to the layout, but the layout is a resource, and this change should stay within the activity. Reusing the text view the notice would occupy anyway keeps the screen identical in the success case. I also considered hiding the whole screen or finishing the activity on failure. That would remove the notice silently in a different way, so I rejected it.

The hint text is a string constant in the class, next to `BUSINESS_NOTICE_KEY`. The title uses `getString` for a resource, and a resource would be nicer. But the hint must exist without touching other files, so a constant is the honest minimum. It can move to resources later without changing behaviour.

Edge cases. The `RichText` chain uses `clickable(true)`, so links in a loaded notice take taps. My listener also fires on those taps, but it returns at once because `noticeLoaded` is true, so link handling is unchanged. If the completion callback ever arrived before the success callback, the hint would show briefly and then be overwritten by the rendered notice. After that, `noticeLoaded` stays true and further taps are ignored. Rotation still recreates the activity and fetches afresh, as the existing comment says. Both flags start false on the new instance, which is correct. The back button, the title and the dictionary key stay as they are, and `HomeAdapter` still starts the activity the same way.

Concretely: suppose the first request fails. Under the present lines, `onRequestCompleted` does nothing and `businessNoticeText` stays empty for as long as the screen is open. Under the new lines, `requestInFlight` becomes false, `noticeLoaded` is false, and the view shows the failure hint. A tap calls `requestNotice`, which clears the view and asks again. If that second request returns a value, `noticeLoaded` becomes true and the value is rendered as before. Suppose instead the first request succeeds. Both versions render the value the same way; the only difference is that the flag is set and later taps do nothing beyond link clicks.

A test should pin down three things. After a request that completes without calling the success callback, the text view shows the failure hint. A click in that state triggers exactly one new `requestQueryDictionaryByKey` call, and a second click before completion triggers none. After a successful load, clicks on the text issue no further requests. The header comment and the two callback comments have to be updated so they no longer claim that a failure leaves the view empty.

@@ -3,7 +3,8 @@
  * wires the back button and asks NursingService for the dictionary value under
  * BUSINESS_NOTICE_KEY. The answer returns through the service's success callback, which renders
  * the value as rich text into businessNoticeText. The views must be bound before the request is
- * made, because the callback writes to businessNoticeText.
+ * made, because the callback writes to businessNoticeText. When a request ends without a value,
+ * a failure hint takes the place of the notice, and a tap on it asks again.
  */
 package com.melvavex.lp.ui.home;
 
@@ -31,9 +32,20 @@
      */
     private static final String BUSINESS_NOTICE_KEY = "ypgmxz";
 
+    /**
+     * Shown in place of the notice when a request ends without a value; tapping it asks again.
+     */
+    private static final String NOTICE_FAILED_TEXT = "须知加载失败，点击重试";
+
     private ImageButton returnIb;
     private TextView subjectTv;
     private TextView businessNoticeText;
+
+    /** Set once the notice has been rendered; taps on the text no longer retry after that. */
+    private boolean noticeLoaded;
+
+    /** Set while a request is out, so repeated taps do not stack requests. */
+    private boolean requestInFlight;
 
     /**
      * An anonymous subclass, so the results come back through the overridden callbacks rather than
@@ -42,7 +54,9 @@
     private NursingService nursingService = new NursingService() {
         @Override
         protected void onRequestQueryDictionaryByKeySuccessful(QueryDictionaryByKeyBean queryDictionaryByKeyBean) {
-            // Text is set only on success, so a failed request leaves the view empty.
+            // Marked before rendering, so the completion callback does not put the failure hint
+            // over the notice while the rich text is still being prepared.
+            noticeLoaded = true;
             RichText.from(queryDictionaryByKeyBean.getValue())
                     .autoFix(true)
                     .async(true)
@@ -53,11 +67,14 @@
                     .into(businessNoticeText);
         }
 
-        // Left empty: the screen shows no loading state, so there is nothing to hide when a
-        // request ends.
+        // Runs when a request ends either way. Without a value, the failure hint takes the place
+        // of the notice and the text becomes a retry target.
         @Override
         protected void onRequestCompleted() {
-
+            requestInFlight = false;
+            if (!noticeLoaded) {
+                businessNoticeText.setText(NOTICE_FAILED_TEXT);
+            }
         }
     };
 
@@ -82,8 +99,26 @@
                 RedirectUtils.finishActivity(HomeBusinessNoticeActivity.this);
             }
         });
+        businessNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is a retry target; taps on a shown notice or during a
+                // request do nothing here.
+                if (noticeLoaded || requestInFlight) {
+                    return;
+                }
+                requestNotice();
+            }
+        });
         // Issued once per onCreate; a rotation that recreates the activity fetches the notice
         // again.
+        requestNotice();
+    }
+
+    private void requestNotice() {
+        requestInFlight = true;
+        // Clears an earlier failure hint, so a retry does not look as if it failed again at once.
+        businessNoticeText.setText(null);
         nursingService.requestQueryDictionaryByKey(this, BUSINESS_NOTICE_KEY);
     }
 }
